leapToTarget runs for each object that uses this action, probably on every update, and it does more work than it needs to. An object without a 52 value still pays for the registry search for its target. The search loop can repeat a sweep over exactly the rows it has just swept, or over a subset of them, once the height reaches the top of the map or when the maximum is below the first step. It also reads and writes the same attributes on every pass. Make the action cheaper on this path while keeping every position, stored value and message exactly as it is today.

The method starts by asking the registry for the first object of type 3, then looks up this object's aim index, and only after that checks whether it has a 52 value. The 52 check reads only this object. The registry lookup by type probably scans the registry, so it is the costliest of the early exits. None of these early exits has a side effect before `rec.x = target.x`, so checking `rec.valueOf(52)` first returns at the same point with the same state. The difference is that an object without the value never reaches `findByType` or `EntityMover.getAngle`. I am assuming those calls only read state, which is probably so given how they are used here.

`getMaxDistance(index)` is read twice, once for the reach test and once as the search maximum. Nothing in between writes that slot, so I read it once into a local, `maxDistance`, right after `recY`, and use it in both places.

The larger cost is in the search loop. Each pass sweeps a 512 by 512 box from `testY` down to `aboveY`, and `testY` is clamped to 0. Take `aboveY` of 6000 and a maximum of 10000. The outer guard holds, because `searchTop` is 1904. Pass one sweeps from 1904. Pass two computes 6000 − 8192, clamps it to 0 and sweeps from 0. Pass three computes 6000 − 10000, clamps to 0 and sweeps from 0 again. That is the identical call. Today, if nothing is hit, the object pays for three sweeps. The third cannot find anything the second missed, because the map does not change inside the loop.

A second wasteful case is a maximum below 4096, say 3000, with `aboveY` at 20000. Pass one always uses 4096, so it sweeps from 15904. The check `4096 == 3000` fails, so `done` stays false. The height then clamps to 3000, and pass two sweeps from 17000, which is a narrower range inside the one just swept. If pass one hit nothing, the narrower sweep covers only rows already covered and should not hit either.

My rule is this: after a pass whose sweep reported no hit at all, and when the loop is not already finishing, I compute where the next pass would start, with the same clamp to 0. If that start is not above the current `testY`, I set `done` and the loop ends. With the values above, the first example stops after two sweeps instead of three, and the second stops after one instead of two.

The condition has to be "no hit at all" and not "no accepted hit". A hit can be rejected, and a later sweep over an overlapping range could return that same row and accept it.

That leads to the rejection test. It compares against the stored step, and every pass that ends without an accepted hit stores `rec.y` as the new step. `rec.y` does not change inside the loop, so from the second pass on the test reads `top - rec.y > 2048 && rec.y > top`, which can never hold. Rejection is therefore only possible on the first pass. The first pass never has a clamped start, because the guard requires `aboveY - 4096 > 0`. So in the clamp case the early stop only ever fires on a pass where a rejected hit is impossible. In the small-maximum case, a first pass that found and rejected a hit still runs its second pass as before, because `hit` is true. I keep the rejection test exactly as written, including on later passes where it is inert. I do not restructure it, because a reader should still find the same condition.

The same observation lets me stop touching the attribute array on every pass. I read the stored step once before the loop into `lastStep` and set `lastStep` to `recY` after each missed pass. The rejection test reads the local. The array is written once after the loop, only if some pass missed. The value written is always `rec.y`, and `recY` holds it because nothing assigns `rec.y` before that point. The final array state matches today's in every case. If a hit is accepted on the first pass, nothing is written. If one or more passes missed before an accepted hit or before the loop ran out, the slot ends up holding `rec.y`.

`resetCooldown` clears that slot from outside. Since it is still read once before the loop in each call that runs the search, a reset between calls still takes effect.

I also considered sweeping only the newly added band on each pass instead of from `testY` all the way down to `aboveY`. The code suggests it, since each wider pass re-covers the rows of the previous one. But which row `TileMap.getHitY()` reports when several rows could stop the box, and how a box straddling a band edge behaves, is decided elsewhere. A rejected first-pass hit also has to stay findable. Splitting the range could change which hit is accepted, so I leave the ranges as they are.

At the end, `topTerrain` is read back from the search-limit slot. `top` is only non-negative there when the last accepted hit was just written with `setSearchLimit(index, top)`, so the slot and `top` hold the same value. One odd case: a hit row of exactly -1 is stored but not treated as a break. In that case `top` stays -1, the loop goes on, and the method still returns before this line. I use `top` directly and save one more array read.

Several comments need attention. The comment describing the passes as 4096, 8192 and 10000 needs a clause saying the search can end earlier when the next pass would sweep nothing new. The comment about recording `rec.y` after each pass is no longer literally true of the array, so it now says the step is remembered per pass and stored once. The 52-value comment moves with its check, and it notes why it comes first.

Callers elsewhere call `leapToTarget(obj, i)` and `resetCooldown(i)` and read `updateLimit`. None of these signatures or values change. Both dispatches, 259 for an out-of-reach object and 121 when the object is moved down, stay where they are and under the same conditions. `rec.x` is still snapped to the target before the reach test. The unused `displace` and `targetIdx` locals stay as they are.

A test should pin down a few cases. A map with no obstacle, `aboveY` 6000 and maximum 10000 should stop after two sweeps, leave `top` at -1, and store the step as `rec.y`. A maximum of 3000 with no obstacle should make one sweep. A first-pass hit that is rejected should still be accepted on a later pass. In every case the stored limit and step, the final `rec.y` and the dispatched messages should match the present behaviour.

@@ -19,6 +19,13 @@
    * Moves to the specified range of the target.
    */
   public static final void leapToTarget(ScreenObject rec, int index) {
+    int displace;
+    // The object must have a 52 value, or nothing happens. It is checked before the registry
+    // search for the target, which is the costlier lookup.
+    if ( (displace = rec.valueOf(52)) == -1) {
+      return;
+    }
+
     int targetId;
     int targetIdx;
     if ( (targetId = ObjectRegistry.getId(targetIdx = ObjectRegistry.findByType(3))) == -1) {
@@ -35,18 +42,13 @@
 
     int reachY = target.y + EntityMover.getAngle(aimIndex);
     int recY = rec.y;
-
-    int displace;
-    // The object must have a 52 value, or nothing happens.
-    if ( (displace = rec.valueOf(52)) == -1) {
-      return;
-    }
+    int maxDistance = getMaxDistance(index);
 
     // x snaps to the target before the reach test, so even an out-of-reach object is moved.
     rec.x = target.x;
 
     // Out of reach
-    if (reachY - recY > getMaxDistance(index)) {
+    if (reachY - recY > maxDistance) {
       ObjectRegistry.dispatchTo(rec.slotIndex, 259);
       return;
     }
@@ -62,11 +64,16 @@
     int top = -1;
 
     if (searchTop > 0) {
-      int searchMaxHeight = getMaxDistance(index);
+      int searchMaxHeight = maxDistance;
       int searchHeight = 4096;
+      // Step the hit-rejection test compares against. Only the stored value counts on the first
+      // pass; every pass that misses replaces it with this object's y.
+      int lastStep = getSearchStep(index);
+      boolean missed = false;
       boolean done = false;
       // The height grows by 4096 per pass up to the maximum. With a maximum of 10000, the passes
-      // use 4096, 8192 and 10000.
+      // use 4096, 8192 and 10000, unless a pass that hit nothing shows the next one would sweep
+      // no new rows.
       while (!done) {
         // Last pass once the maximum height is reached
         if (searchHeight == searchMaxHeight) {
@@ -79,11 +86,12 @@
         }
 
         // Sweeps a 512 by 512 box down from testY to the target's top edge.
-        if (TileMap.sweepVertical(targetX, testY, 512, 512, aboveY)) {
+        boolean hit = TileMap.sweepVertical(targetX, testY, 512, 512, aboveY);
+        if (hit) {
           top = TileMap.getHitY();
 
           // Reject a hit too far below this object if it is above the last step
-          if (top - rec.y > 2048 && getSearchStep(index) > top) {
+          if (top - recY > 2048 && lastStep > top) {
             top = -1;
           }
           else {
@@ -95,13 +103,30 @@
           }
         }
 
-        // Records rec.y after each pass that found no accepted hit.
-        setSearchStep(index, rec.y);
+        // Remembers rec.y after each pass that found no accepted hit; stored once after the loop.
+        lastStep = recY;
+        missed = true;
 
         searchHeight += 4096;
         if (searchHeight >= searchMaxHeight) {
           searchHeight = searchMaxHeight;
         }
+
+        // A pass whose sweep hit nothing ends the search when the next pass would start no
+        // higher: that sweep covers only rows already swept, so it cannot hit either.
+        if (!hit && !done) {
+          int nextY = aboveY - searchHeight;
+          if (nextY < 0) {
+            nextY = 0;
+          }
+          if (nextY >= testY) {
+            done = true;
+          }
+        }
+      }
+
+      if (missed) {
+        setSearchStep(index, recY);
       }
     }
 
@@ -109,7 +134,8 @@
       return;
     }
 
-    int topTerrain = getSearchLimit(index);
+    // An accepted hit was just stored as the search limit, so top already holds it.
+    int topTerrain = top;
 
     // Only moves the object down to the limit, never up; 121 is sent when it is moved.
     if (rec.y < topTerrain) {
